A session cannot switch a host's virtual CD-ROM or floppy between a local drive and an image file. The redirection object is made on the first start and keeps the drive-or-image choice made then. If the user redirects an image and later picks a real drive, the drive path is handed to a redirection that treats it as an image. The console also cannot ask the session what is redirected now.

Switching kind should work: the old medium is released on the host, then the new one is served. The session should also report the drive or image currently redirected for each device.

Today `startCDROMRedir` makes a `CDROMRedir` with the given `physicalDevice` only when `cdromSession` is null. Every later call reuses that object and passes the new path to its `startRedirection`. The comment above the call admits it: the first `physicalDevice` stays. `startFloppyRedir` does the same with `FloppyRedir`. The drive-or-image choice is a constructor argument, and the object is never replaced, so one session can never change kind. The UI lets the user pick a drive or an image each time, and the CD-ROM handler asks `session.cdromSession.isPhysicalDevice()` to decide what to show. The session therefore reports the first choice forever, even after the user asked for the other kind.

Take an example. First `startCDROMRedir("/tmp/install.iso", false)`, then `startCDROMRedir("/dev/cdrom", true)`. Under the present lines the second call reaches the `CDROMRedir(false)` made by the first. That object treats "/dev/cdrom" as an image file to open, and `isPhysicalDevice()` still answers false. Under the new lines, the second call sees that the kind differs. It stops the image redirection the session recorded, makes a new `CDROMRedir(true)`, and starts the drive. `getCDROMPath()` then returns "/dev/cdrom", and `isPhysicalDevice()` on the object in `cdromSession` answers true.

I could add a setter for the kind on the redirection classes, but their code is not this file's job, and the kind is fixed in their constructor for a reason. Those classes probably open the drive or image differently. The smallest change that respects that is for the session to drop the object and make a new one when the kind changes. Dropping the old object on every start would also work, but it would throw away state the redirection keeps between starts of the same kind. It would also change behaviour for callers who restart the same medium. So I replace the object only on a change of kind. A call with the same kind still goes straight to the existing object's `startRedirection`, as it does today.

Before dropping the old redirection I stop it, so the host sees the medium go. Otherwise the SP would keep a medium that nothing serves any more. The session does not know on its own whether the old redirection is serving anything, so it has to record that. I keep one recorded path per device, set when `startRedirection` returns true and cleared in `stopCDROMRedir` and `stopFloppyRedir`. The switch stops the old object only when a path is recorded, so a redirection that was never started, or already stopped, is not stopped twice.

That recorded path also answers the second half of the task. `getCDROMPath` and `getFloppyPath` return the drive or image now redirected, or null. `isCDROMRedirActive` and `isFloppyRedirActive` are true while a path is recorded. The console can use these to label its menus without poking into the redirection objects.

I also keep the kind the current object was made with in a private boolean per device. Asking the object would mean calling `isPhysicalDevice` from here. That method is probably on the redirection classes, but this file does not call it yet, and its own record is enough.

The objects can now be replaced while the connection runs. Read requests of the SP arrive through `mediaReads`, which reads `cdromSession` and `floppySession` on the thread that reads the connection. That thread is probably not the one that starts redirections. To make sure it sees the new object, and not a stale reference to the stopped one, the two public fields become volatile. Nothing about their type or name changes, so `session.cdromSession.isPhysicalDevice()` and `session.floppySession.isNfs()` compile as before.

A start, a stop and a switch of the same device must not interleave. Otherwise a stop could clear the path of a medium that a concurrent start has just recorded, or two switches could each make an object. I guard each device with its own lock object rather than synchronizing on the session. `getAst2000DisplayScrollPanel` already synchronizes on the session. `startRedirection` may block on the SP for a while, and a CD-ROM start should hold up neither the floppy nor the display pane. The getters take the same lock so they never see a half-made switch.

When a start fails by returning false, the recorded path is left as it was. With the same kind, the existing object probably still serves the previous medium after refusing a bad path, though how `CDROMRedir` and `FloppyRedir` behave there still has to be checked. With a change of kind, the old medium has already been stopped and its path cleared. A failed start then leaves nothing recorded, which is what is true.

`RedirectionException` from `startRedirection` passes through unchanged, so the documented exception when video is not active stays. If it is thrown after a switch, the old medium is already released and the new object is in place but unstarted. The next attempt with the same kind reuses that object, and nothing is recorded as redirected in between.

`stopRedirection` stays as it is: it stops keyboard, mouse and video, and leaves the media to the console, which stops them first. That goes through `stopCDROMRedir` and `stopFloppyRedir`, so the recorded paths are cleared on the normal path. The comments that said the first choice stays are now false, and I rewrite them along with the field comment about objects being made once and reused.

A test should start an image, then a drive on the same session. It should pin down these points: the first object's stop is called once, a new object of the drive kind ends up in `cdromSession`, and `getCDROMPath` returns the drive path. It should also check that two starts of the same kind reuse the object without a stop, and that a failed start after a switch leaves `isCDROMRedirActive` false. A matching test covers the floppy.

@@ -18,11 +18,13 @@
 
 	/**
 	 * Made with the session; the other redirections are made on their first start and then reused.
+	 * The CD-ROM and floppy redirections are made again when their kind changes between drive and
+	 * image; they are volatile so the reader of the connection finds the one now in use.
 	 */
 	public VideoRedir videoSession = new VideoRedir();
 	public KeymouseRedir hidSession;
-	public CDROMRedir cdromSession;
-	public FloppyRedir floppySession;
+	public volatile CDROMRedir cdromSession;
+	public volatile FloppyRedir floppySession;
 
 	private final String host;
 	private String username;
@@ -40,7 +42,19 @@
 	private int srcwidth = 1024;
 	private int srcheight = 768;
 	private JScrollPane ast2000DisplayScrollPanel;
-	/** Hands each read request of the SP to the CD-ROM or floppy redirection it names */
+	/** Guards the CD-ROM redirection while it is started, stopped or made again */
+	private final Object cdromLock = new Object();
+	/** Guards the floppy redirection in the same way */
+	private final Object floppyLock = new Object();
+	/** True when the CD-ROM redirection serves a drive, false when it serves an image */
+	private boolean cdromPhysical;
+	/** True when the floppy redirection serves a drive, false when it serves an image */
+	private boolean floppyPhysical;
+	/** The CD-ROM drive or image last started, null while none is redirected */
+	private String cdromPath;
+	/** The floppy drive or image last started, null while none is redirected */
+	private String floppyPath;
+	/** Hands each read request of the SP to the CD-ROM or floppy redirection now in use */
 	private final PacketHandler mediaReads = packet -> {
 		int device = StorageRedir.deviceOf(packet);
 		StorageRedir redir = device == StorageRedir.CDROM ? cdromSession : device == StorageRedir.FLOPPY ? floppySession : null;
@@ -268,25 +282,60 @@
 	}
 
 	/**
-	 * Starts redirecting a CD-ROM drive or image to the host
+	 * Starts redirecting a CD-ROM drive or image to the host. A change between drive and image
+	 * first stops the medium now redirected, so the host sees it go, and then redirects the new one.
 	 * @param path the drive or image path
 	 * @param physicalDevice true for a drive
 	 * @return false when the path is no valid drive or image
 	 * @throws RedirectionException when the video redirection is not active
 	 */
 	public boolean startCDROMRedir(String path, boolean physicalDevice) throws RedirectionException {
-		// Drive or image is fixed when the redirection is first made; later calls with another
-		// physicalDevice keep the first choice.
-		if (cdromSession == null) {
-			cdromSession = new CDROMRedir(physicalDevice);
-		}
-		return cdromSession.startRedirection(videoSession, path, mediaReads);
+		synchronized (cdromLock) {
+			// A redirection serves drives or images only, as fixed when it is made, so the
+			// other kind needs a new one.
+			if (cdromSession != null && cdromPhysical != physicalDevice) {
+				if (cdromPath != null) {
+					cdromSession.stopRedirection();
+					cdromPath = null;
+				}
+				cdromSession = null;
+			}
+			if (cdromSession == null) {
+				cdromSession = new CDROMRedir(physicalDevice);
+				cdromPhysical = physicalDevice;
+			}
+			boolean started = cdromSession.startRedirection(videoSession, path, mediaReads);
+			// A failed start keeps the medium last started on record.
+			if (started) {
+				cdromPath = path;
+			}
+			return started;
+		}
 	}
 
 	public void stopCDROMRedir() {
-		if (cdromSession != null) {
-			cdromSession.stopRedirection();
-		}
+		synchronized (cdromLock) {
+			if (cdromSession != null) {
+				cdromSession.stopRedirection();
+			}
+			cdromPath = null;
+		}
+	}
+
+	/**
+	 * @return the drive or image now redirected as CD-ROM, or null when none is
+	 */
+	public String getCDROMPath() {
+		synchronized (cdromLock) {
+			return cdromPath;
+		}
+	}
+
+	/**
+	 * @return true while a drive or image is redirected as CD-ROM
+	 */
+	public boolean isCDROMRedirActive() {
+		return getCDROMPath() != null;
 	}
 
 	/**
@@ -297,23 +346,58 @@
 	}
 
 	/**
-	 * Starts redirecting a floppy drive or image to the host
+	 * Starts redirecting a floppy drive or image to the host. As for the CD-ROM, a change between
+	 * drive and image first stops the medium now redirected and then redirects the new one.
 	 * @param path the drive or image path
 	 * @param physicalDevice true for a drive
 	 * @return false when the path is no valid drive or image
 	 * @throws RedirectionException when the video redirection is not active
 	 */
 	public boolean startFloppyRedir(String path, boolean physicalDevice) throws RedirectionException {
-		// As for the CD-ROM, the first physicalDevice given stays.
-		if (floppySession == null) {
-			floppySession = new FloppyRedir(physicalDevice);
-		}
-		return floppySession.startRedirection(videoSession, path, mediaReads);
+		synchronized (floppyLock) {
+			// As for the CD-ROM, the other kind needs a new redirection.
+			if (floppySession != null && floppyPhysical != physicalDevice) {
+				if (floppyPath != null) {
+					floppySession.stopRedirection();
+					floppyPath = null;
+				}
+				floppySession = null;
+			}
+			if (floppySession == null) {
+				floppySession = new FloppyRedir(physicalDevice);
+				floppyPhysical = physicalDevice;
+			}
+			boolean started = floppySession.startRedirection(videoSession, path, mediaReads);
+			// A failed start keeps the medium last started on record.
+			if (started) {
+				floppyPath = path;
+			}
+			return started;
+		}
 	}
 
 	public void stopFloppyRedir() {
-		if (floppySession != null) {
-			floppySession.stopRedirection();
-		}
+		synchronized (floppyLock) {
+			if (floppySession != null) {
+				floppySession.stopRedirection();
+			}
+			floppyPath = null;
+		}
+	}
+
+	/**
+	 * @return the drive or image now redirected as floppy, or null when none is
+	 */
+	public String getFloppyPath() {
+		synchronized (floppyLock) {
+			return floppyPath;
+		}
+	}
+
+	/**
+	 * @return true while a drive or image is redirected as floppy
+	 */
+	public boolean isFloppyRedirActive() {
+		return getFloppyPath() != null;
 	}
 }
